The pinned header list repeats the same logic in several spots. "Is the header showing" is written out once in drawing and again in the touch hit test. The group toggle sits inline inside the touch switch. One long refresh routine finds the group to pin, measures and lays out the header, and works out how far the next group's row pushes it up. It also has two separate early exits that both hide the header. I want this reorganised so each question is answered in one place. Drawing, touch handling and refreshing should behave exactly as they do today.

The view paints one header over an expandable list. Whether that header exists for drawing and touching comes down to one condition: headerView is not null and headerGroup is zero or more. That condition is spelled out twice, once in dispatchDraw and once at the start of the hit test in dispatchTouchEvent. The field comment on headerGroup says -1 means "no header is drawn or touchable", so the two spots are meant to agree. Nothing in the code ties them together. If one changed and the other did not, the header could be drawn but not tappable, or tappable while invisible.

The hit test itself is a four-part boolean spread over two lines. It calls ev.getY() twice and compares it against headerTop and headerTop plus the measured height. It is correct: with headerTop -10 and height 40, a y of -10 counts, a y of 30 counts, and 30.5 does not. But it is buried inside the event dispatch. I want it as a small method that takes a y and answers whether that y is on the header, built on the shared "shown" check. That leaves dispatchTouchEvent as a plain switch over the gesture phases. The worked example in the comment moves with it unchanged.

The toggle on ACTION_UP is four lines nested inside the up case. It expands or collapses headerGroup depending on isGroupExpanded, then calls setSelectedGroup on it. It is one action with a clear name, so I pull it into its own method. The up branch then reads as "if the finger is still on the header, toggle". The order of calls stays the same: collapse or expand first, then setSelectedGroup. The surrounding return true and the clearing of headerTouched stay as they are.

refreshHeader is the largest knot. It does three different jobs in sequence. First it decides which group, if any, to pin. That can fail in two ways: missing header, listener or rows, or a first visible row that maps to no group. Each failure has its own "headerGroup = -1; return;". Second, it measures the header to the list's width, with a height that is exact only for a positive lp.height, and lays it out at 0,0. Third, it sets headerTop to 0 and then possibly overwrites it with the push-up offset from the next group's row.

I split these into three private helpers. The first returns the group to pin, or -1 for the first failure. For the second failure it returns whatever getPackedPositionGroup gives, which the existing group < 0 check already treats as "nothing". refreshHeader then has exactly one hide branch that sets headerGroup to -1. The second helper measures, lays out and returns the measured height. The third takes the group and that height and returns the top offset. With that, refreshHeader calls the listener's updatePinnedHeader, assigns headerTop from the offset helper, sets headerGroup and invalidates.

I considered an alternative: keep one method and merge the two early exits into a single combined condition. That would need the first visible position and the packed lookup computed before the null checks. getChildCount() == 0 is currently checked before getExpandableListPosition is ever called, and I want to keep that order. So the group lookup goes into its own method, with the cheap guard first and the lookup only after it passes.

The offset helper turns the "set 0, maybe overwrite" pattern into early returns. If group + 1 is not below getExpandableListAdapter().getGroupCount(), it returns 0 straight away, which is the last-group case. Otherwise it looks up the next group's row via getFlatListPosition minus the first visible position. If that row is present and its top is above headerHeight, it returns the row's top minus headerHeight. In every other case it returns 0. Take a header of height 40 and the next group's row at top 25. Today headerTop becomes 25 - 40 = -15, and with the new helper it is also -15. With that row at top 40 the condition 40 < 40 is false, so both give 0. If the row is off screen, getChildAt gives null and both give 0.

One detail needs care. The original read getFirstVisiblePosition() once, near the top of refreshHeader, and used it both for the group lookup and for the child index of the next group's row. Now the group helper and the offset helper each read it. Between the two reads the only thing that runs is the listener's updatePinnedHeader, which fills the header view, plus measuring and laying out that detached header. None of that scrolls or relays the list, so the first visible position is the same at both reads. I still want the offset helper to read it fresh rather than pass it in. That keeps its signature about the group and the header height, which is what the offset depends on.

The order of side effects in a successful refresh stays the same. The listener is asked to update the view before measurement, because updatePinnedHeader can change text and therefore height. Measurement happens before the offset, which needs the height. headerTop is assigned before headerGroup. invalidate comes last. The hide path still only sets headerGroup to -1 and does not invalidate, exactly as today. I am deliberately not changing that, since this is meant to be a pure reorganisation.

Callers see no difference. RoomReservationActivity only calls setOnHeaderUpdateListener with an anonymous OnHeaderUpdateListener. Neither that method nor the public interface is touched. All new methods are private. onScroll and onLayout still call refreshHeader. The file's opening comment still describes the flow correctly: the listener updates the view, it is measured to the list's width, and headerTop is computed so the next row pushes it up.

The comments need to follow their code. The "without a header, a listener or any rows" note moves into the group helper. The "maps the first visible flat row to its group" note moves with the lookup and gains a clause saying a row with no group yields a negative value. The width and height spec note stays with the measurement. The flat-position and "header height 40, next group at top 25 gives -15" notes go with the offset helper. The hit-test example goes into the Javadoc of the y test. The hide branch in refreshHeader gets a one-line comment that covers both failure reasons.

A test for this should pin down the outcomes of each helper path. With no adapter rows, nothing is drawn and a tap at y 0 goes to the list. A first visible row in group 2, with group 3's row at top 25 and a 40-high header, gives headerTop -15. Touches at y -15 and 25 count as on the header, and 26 does not. The last group always gives headerTop 0. A down then up on the header toggles the group's expanded state once, and a down on the header with the up elsewhere leaves it unchanged while the whole gesture is still withheld from the list.

@@ -77,7 +77,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerView != null && headerGroup >= 0) {
+        if (isHeaderShown()) {
             canvas.save();
             // The header was laid out at 0,0 in refreshHeader, so translating the canvas by
             // headerTop is what places it.
@@ -89,10 +89,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hit test against the same top and measured height the header is drawn with; with
-        // headerTop -10 and height 40, y from -10 to 30 counts.
-        boolean onHeader = headerView != null && headerGroup >= 0 && ev.getY() >= headerTop
-                && ev.getY() <= headerTop + headerView.getMeasuredHeight();
+        boolean onHeader = isOnHeader(ev.getY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 headerTouched = onHeader;
@@ -105,11 +102,7 @@
                     headerTouched = false;
                     // The group is toggled only if the finger lifts while still over the header;
                     // lifting elsewhere ends the gesture without a toggle.
-                    if (onHeader) {
-                        if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
-                        else expandGroup(headerGroup);
-                        setSelectedGroup(headerGroup);
-                    }
+                    if (onHeader) toggleHeaderGroup();
                     return true;
                 }
                 break;
@@ -120,22 +113,61 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True when a header view is set and a group is pinned; drawing and hit testing both rest on
+     * this.
+     */
+    private boolean isHeaderShown() {
+        return headerView != null && headerGroup >= 0;
+    }
+
+    /**
+     * Hit test against the same top and measured height the header is drawn with; with headerTop
+     * -10 and height 40, y from -10 to 30 counts.
+     */
+    private boolean isOnHeader(float y) {
+        return isHeaderShown() && y >= headerTop && y <= headerTop + headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Expands or collapses the pinned group and then selects it.
+     */
+    private void toggleHeaderGroup() {
+        if (isGroupExpanded(headerGroup)) collapseGroup(headerGroup);
+        else expandGroup(headerGroup);
+        setSelectedGroup(headerGroup);
+    }
+
     private void refreshHeader() {
-        // Without a header, a listener or any rows there is nothing to pin.
-        if (headerView == null || headerUpdateListener == null || getChildCount() == 0) {
-            headerGroup = -1;
-            return;
-        }
-        int firstVisible = getFirstVisiblePosition();
-        // Maps the first visible flat row to its group, whether that row is a group row or a child
-        // row.
-        int group = getPackedPositionGroup(getExpandableListPosition(firstVisible));
-        // When the first row maps to no group, the pinned header is hidden.
+        int group = findHeaderGroup();
+        // When there is nothing to pin, forgetting the group hides the header.
         if (group < 0) {
             headerGroup = -1;
             return;
         }
         headerUpdateListener.updatePinnedHeader(headerView, group);
+        headerTop = computeHeaderTop(group, measureHeader());
+        headerGroup = group;
+        invalidate();
+    }
+
+    /**
+     * Returns the group to pin, or a negative value when there is nothing to pin.
+     */
+    private int findHeaderGroup() {
+        // Without a header, a listener or any rows there is nothing to pin.
+        if (headerView == null || headerUpdateListener == null || getChildCount() == 0) {
+            return -1;
+        }
+        // Maps the first visible flat row to its group, whether that row is a group row or a child
+        // row; a row that maps to no group gives a negative group.
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    /**
+     * Measures the header to the list's width, lays it out at 0,0 and returns its height.
+     */
+    private int measureHeader() {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         // Width is forced to the list's; height is exact only when the layout params give a
@@ -144,20 +176,27 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        int headerHeight = headerView.getMeasuredHeight();
-        headerTop = 0;
-        if (group + 1 < getExpandableListAdapter().getGroupCount()) {
-            // The next group's flat position minus firstVisible gives its child index; the view is
-            // null when that row is off screen.
-            View nextGroupView = getChildAt(getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisible);
-            if (nextGroupView != null && nextGroupView.getTop() < headerHeight) {
-                // Example: header height 40 and the next group's row at top 25 gives headerTop
-                // -15, so the header slides up as that row rises.
-                headerTop = nextGroupView.getTop() - headerHeight;
-            }
-        }
-        headerGroup = group;
-        invalidate();
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns 0, or the negative offset by which the next group's row pushes a header of the given
+     * height up.
+     */
+    private int computeHeaderTop(int group, int headerHeight) {
+        if (group + 1 >= getExpandableListAdapter().getGroupCount()) {
+            return 0;
+        }
+        int firstVisible = getFirstVisiblePosition();
+        // The next group's flat position minus firstVisible gives its child index; the view is
+        // null when that row is off screen.
+        View nextGroupView = getChildAt(getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisible);
+        if (nextGroupView != null && nextGroupView.getTop() < headerHeight) {
+            // Example: header height 40 and the next group's row at top 25 gives headerTop
+            // -15, so the header slides up as that row rises.
+            return nextGroupView.getTop() - headerHeight;
+        }
+        return 0;
     }
 
     @Override
